The 2D view of two-dimensional arrays always puts dimension 0 on the rows and dimension 1 on the columns. Rows are virtual, but every index of dimension 1 becomes a real grid column created up front. An array like [2][5000] therefore opens as two rows and five thousand columns, which is slow to build and awkward to read, while its transpose would be a short, virtual, scrollable list. Users should be able to swap the two dimensions of an open 2D view from the grid's context menu. Headers, the corner title and every cell must follow, and the default orientation stays as it is.

Today `create2dMain` computes `rows` as `getDimRows(0)` and `cols` as `getDimRows(1)` once. It builds one `GridColumnGroup` titled `getDimTitle(1)` with one `GridColumn` per index of dimension 1, and sets the item count to `rows`. The `SetData` listener fills the row header from `rowIndexer.getSummaryColumnValue(row * cols)` and the cells from `getStringContents2d(cols, row, col)`. The corner renderer draws `getDimTitle(0)`, and the row header is padded with blanks as long as that title. All of these values are captured as final locals, so the orientation is fixed when the grid is created.

The asymmetry matters because only rows are virtual. Columns are created eagerly in a loop. For sizes [2, 5000] the current code creates 5000 columns of width 100 and two items. The same data shown the other way round would be two columns and 5000 virtual rows, which is what the grid handles well. Nothing in the file lets anyone choose between the two.

I want a toggle that rebuilds the 2D layout with the roles of the dimensions exchanged. I considered picking the orientation automatically from the sizes. That would silently change what users see today for every 2D array whose second dimension is larger, so I keep dimension 0 on the rows by default. The swap is an explicit user action, a check item in the grid's context menu, backed by a public `isTransposed2d`/`setTransposed2d` pair so that a caller can also set it. If the orientation is set before the grid exists, `createMain` simply builds the 2D grid in that orientation.

The core of the change is keeping the data addressing independent of the display. The flat row order of the map stays row-major over dimensions 0 and 1, the order that `getPathToRow` decodes. The file already has the inverse, `getRowFromPath`, which is private and unused so far. A small helper places the displayed row index at `path[get2dRowDim()]` and the displayed column index at `path[get2dColDim()]`, then calls `getRowFromPath`. The row and column dimension helpers are just 0/1 or 1/0 depending on the new `_transposed2d` field.

Headers use that helper with the other coordinate set to 0. Take sizes [3, 4] untransposed. The column header for column c is `getIndexer(1).getSummaryColumnValue(c)`, and the row header for row r uses flat row r * 4. These are exactly the values the present lines compute, because `getRowFromPath([r, 0])` is r * 4 and `getRowFromPath([0, c])` is c. Transposed, displayed row 1 gets its header from `getIndexer(1)` at flat row `getRowFromPath([0, 1])` = 1. Displayed column 2 gets its header from `getIndexer(0)` at flat row `getRowFromPath([2, 0])` = 8. Both point at the right index value of their dimension.

For cells I deliberately keep calling the public `getStringContents2d` rather than moving its body into a new flat-index method. That way any subclass overriding it still controls what a cell shows. The method takes the data column count and a data row and column. Transposed, I pass `getDimRows(1)`, the displayed column as the data row, and the displayed row as the data column. For [3, 4], displayed row 1 and column 2 become data row 2 and column 1, and `2 * 4 + 1` gives flat cell 9. Untransposed, the call is the same as today, `getStringContents2d(getDimRows(1), row, col)`. The existing comment there, row-major and matching `getPathToRow`, stays true.

The listener and the corner renderer can no longer capture finals computed once. The corner renderer reads `getDimTitle(get2dRowDim())` at each paint. The listener recomputes the pad, the row indexer and the displayed column count for each item. That costs a string of a few characters per materialised row, which is negligible next to the grid's own work, and it keeps the listener valid across any number of toggles without re-registering it.

Building the headers moves into a helper that rebuilds the layout. It disposes all items, then every column, then every column group, so no column of the previous orientation survives. Then it creates a fresh group titled after the current column dimension, with one column per index, and sets the item count to the size of the current row dimension. The helper wraps the work in `setRedraw(false)`/`setRedraw(true)` inside a `finally`, as `refresh` already does with redraw. `create2dMain` calls it once, and `setTransposed2d` calls it again when a 2D grid is on screen. Turning redraw back on repaints the whole control, including the corner title. Columns are disposed before groups so that each column's group is still alive when the column goes.

`setTransposed2d` has to know whether the current grid is the 2D one. In flat mode the same `_grid` field holds a completely different layout, and rebuilding it as 2D would be wrong. A `_display2d` flag set in `create2dMain` answers that. The setter also returns early when the value does not change, and it does nothing to a disposed grid.

For the menu, `createDefaultGrid` may already attach a context menu, probably shared with other actions. Replacing it would drop those actions, so I reuse `_grid.getMenu()` when present and create one only if there is none. The item is `SWT.CHECK`. Its mark is refreshed on the menu's `SWT.Show` event, because the orientation can also change through `setTransposed2d`. The label is a plain literal, like the other literals this file already shows to users. `Menu` and `MenuItem` come from the same SWT widgets package the file already imports from, so two imports are needed.

`refresh` needs no change. It saves `getItemCount()`, disposes the items and restores that count, and after a toggle the count is already the size of the current row dimension. Sorting is not involved either: the 2D grid never registers sort columns, and `_sorterAdaptor` is still created before the 2D branch in `createMain`, so `isSorting` inside `refresh` stays safe. Flat mode is untouched. `install2dTransposeItem` is only reached from `create2dMain`, and `build2dLayout` is only reached from `create2dMain` and from `setTransposed2d` when `_display2d` is set.

There are a few edge cases. A dimension of size 0 yields no columns or no items in either orientation, as today. Toggling twice must restore exactly the original layout: same column count, same header texts, same cells. Tuple set maps keep working because `getStringContents2d` still receives a consistent data row and column and computes the same flat index it does today.

A test should pin down the mapping for a non-square shape such as [3, 4]. Untransposed, there are 4 columns and 3 items, and row 2 column 1 shows flat cell 9. Transposed, there are 3 columns and 4 items, and row 1 column 2 shows the same cell 9. The headers should be indexer 1 at flat rows 0..3 for rows and indexer 0 at flat rows 0, 4, 8 for columns. It should also check that setting the orientation before `createMain` yields the transposed layout directly, and that toggling on a flat grid changes nothing on screen.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -47,6 +49,12 @@
 	private int[] _sortedRows;
 
 	/**
+	 * Whether the 2D grid shows dimension 1 as rows and dimension 0 as columns.
+	 */
+	private boolean _transposed2d;
+	private boolean _display2d;
+
+	/**
 	 * @see ilog.odms.ide.ui.editors.elements.IloElementInfoGetter#refresh()
 	 */
 	@Override
@@ -135,6 +143,25 @@
 	 */
 	public int getFirstValueColumn() {
 		return _firstValueCol;
+	}
+
+	/**
+	 * Answers whether the 2D grid shows dimension 1 as rows and dimension 0 as columns.
+	 */
+	public boolean isTransposed2d() {
+		return _transposed2d;
+	}
+
+	/**
+	 * Sets the orientation of the 2D grid, and rebuilds the 2D grid if it is shown.
+	 */
+	public void setTransposed2d(boolean transposed) {
+		if (_transposed2d == transposed)
+			return;
+		_transposed2d = transposed;
+		if (_display2d && _grid != null && !_grid.isDisposed()) {
+			build2dLayout();
+		}
 	}
 
 	/**
@@ -508,6 +535,25 @@
 			computedIndex += value;
 		}
 		return computedIndex;
+	}
+
+	private int get2dRowDim() {
+		return _transposed2d ? 1 : 0;
+	}
+
+	private int get2dColDim() {
+		return _transposed2d ? 0 : 1;
+	}
+
+	/**
+	 * Maps a displayed cell of the 2D grid to the flat row of the map. The flat order stays
+	 * row-major over dimensions 0 and 1, whatever the orientation.
+	 */
+	private int get2dFlatRow(int row, int col) {
+		int[] path = new int[2];
+		path[get2dRowDim()] = row;
+		path[get2dColDim()] = col;
+		return getRowFromPath(path);
 	}
 
 	public int getDimColWidth(int dim, int subdim) {
@@ -628,19 +674,11 @@
 
 	public Control create2dMain(Composite parent) {
 		_grid = createDefaultGrid(parent, getGridStyle());
-		// Dimension 0 gives the rows and dimension 1 gives the columns of the 2D grid.
-		int rows = getDimRows(0);
-		int cols = getDimRows(1);
+		// Dimension 0 gives the rows and dimension 1 gives the columns of the 2D grid, unless the
+		// grid is transposed.
+		_display2d = true;
 		_grid.setHeaderVisible(true);
 		_grid.setRowHeaderVisible(true);
-		IIndexerBridge colIndexer = getMapBridge().getIndexer(1);
-		final IIndexerBridge rowIndexer = getMapBridge().getIndexer(0);
-		final String rowText = getDimTitle(0);
-
-		// make a string with rowText's length
-		char[] array = new char[rowText.length()];
-		Arrays.fill(array, ' ');
-		final String pad = new String(array);
 
 		_grid.setEmptyRowHeaderRenderer(new DefaultEmptyCellRenderer() {
 		});
@@ -650,6 +688,8 @@
 			@Override
 			public void paint(GC gc, Object value) {
 				super.paint(gc, value);
+				// Read at each paint, since the title follows the orientation.
+				String rowText = getDimTitle(get2dRowDim());
 				gc.setForeground(_grid.getDisplay().getSystemColor(
 						SWT.COLOR_WIDGET_FOREGROUND));
 				Point extent = gc.stringExtent(rowText);
@@ -660,31 +700,93 @@
 			}
 		});
 
-		{
-			// setting the column headers
-			GridColumnGroup group = new GridColumnGroup(_grid, SWT.CENTER);
-			group.setText(getDimTitle(1));
-			for (int c = 0; c < cols; c++) {
-				GridColumn column = new GridColumn(group, SWT.CENTER);
-				column.setWidth(100);
-				column.setText(colIndexer.getSummaryColumnValue(c));
-			}
-		}
 		_grid.addListener(SWT.SetData, new Listener() {
 			public void handleEvent(Event event) {
 				int row = event.index;
 				GridItem item = (GridItem) event.item;
-				int globalRow = row * cols;
-				String summaryRow = rowIndexer.getSummaryColumnValue(globalRow);
+				// The row header is padded on both sides with as many blanks as the row-dimension
+				// title has characters.
+				char[] array = new char[getDimTitle(get2dRowDim()).length()];
+				Arrays.fill(array, ' ');
+				String pad = new String(array);
+				IIndexerBridge rowIndexer = getMapBridge().getIndexer(get2dRowDim());
+				String summaryRow = rowIndexer.getSummaryColumnValue(get2dFlatRow(row, 0));
 				item.setHeaderText(pad + summaryRow + pad);
+				// Cell contents are always addressed by data row and data column.
+				int dataCols = getDimRows(1);
+				int cols = getDimRows(get2dColDim());
 				for (int col = 0; col < cols; col++) {
-					item.setText(col, getStringContents2d(cols, row, col));
+					String text = _transposed2d ? getStringContents2d(dataCols, col, row)
+							: getStringContents2d(dataCols, row, col);
+					item.setText(col, text);
 				}
 			}
 		});
-		_grid.setItemCount(rows);
+		install2dTransposeItem();
+		build2dLayout();
 		setControl(_grid);
 		return _grid;
+	}
+
+	/**
+	 * Builds the column headers and the row count of the 2D grid for the current orientation,
+	 * dropping the items, columns and groups of any previous orientation.
+	 */
+	private void build2dLayout() {
+		_grid.setRedraw(false);
+		try {
+			_grid.disposeAllItems();
+			GridColumn[] oldColumns = _grid.getColumns();
+			for (int idx = 0; idx < oldColumns.length; idx++) {
+				oldColumns[idx].dispose();
+			}
+			GridColumnGroup[] oldGroups = _grid.getColumnGroups();
+			for (int idx = 0; idx < oldGroups.length; idx++) {
+				oldGroups[idx].dispose();
+			}
+			int colDim = get2dColDim();
+			int cols = getDimRows(colDim);
+			IIndexerBridge colIndexer = getMapBridge().getIndexer(colDim);
+			GridColumnGroup group = new GridColumnGroup(_grid, SWT.CENTER);
+			group.setText(getDimTitle(colDim));
+			for (int c = 0; c < cols; c++) {
+				GridColumn column = new GridColumn(group, SWT.CENTER);
+				column.setWidth(100);
+				column.setText(colIndexer.getSummaryColumnValue(get2dFlatRow(0, c)));
+			}
+			_grid.setItemCount(getDimRows(get2dRowDim()));
+		} finally {
+			_grid.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Adds a check item to the context menu of the 2D grid that swaps the dimensions shown as
+	 * rows and columns. An existing menu is reused.
+	 */
+	private void install2dTransposeItem() {
+		Menu menu = _grid.getMenu();
+		if (menu == null) {
+			menu = new Menu(_grid);
+			_grid.setMenu(menu);
+		}
+		final MenuItem transposeItem = new MenuItem(menu, SWT.CHECK);
+		transposeItem.setText("Transpose");
+		// The check mark is refreshed on opening, since setTransposed2d can also change it.
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				transposeItem.setSelection(_transposed2d);
+			}
+		});
+		transposeItem.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				setTransposed2d(transposeItem.getSelection());
+			}
+		});
 	}
 
 	/**
